Scheduling an alarm for a work spec that has no stored id yet is not safe when two callers do it at the same time. Each can find no id, take its own number from the counter and set its own alarm, so one work spec ends up with two alarms and the stored id can lead to only one of them. The counter can also advance without the id being recorded. We want each work spec to settle on a single id however many callers arrive together, with the counter and the recorded id saved together or not at all. Existing ids and numbering must stay as they are.

The trouble is in scheduleAlarm, in the gap between asking whether a work spec has an id and recording one. Today getSystemIdInfo runs before any lock is taken. If it returns null, the method enters the block synchronized on IdGenerator.class, opens a transaction, reads next_alarm_manager_id, stores the following value and closes the transaction. Only after leaving both does it call insertSystemIdInfo and setAlarm. The lock therefore protects the counter and nothing else.

That is enough for what the existing comment promises, namely that one id is not handed out twice. It does not cover the opposite mistake, which is handing two ids to one work spec. Nothing inside the lock asks again whether the work spec has gained an id while the caller was waiting, so a decision made on a stale null is carried through.

Take a stored counter of 41 and two threads scheduling the same new work spec, one for time 1000 and one for time 2000. Both lookups return null. The first thread takes 41 and stores 42; the second takes 42 and stores 43. Each then inserts its own mapping and sets its own alarm, so alarms exist under 41 and 42. The table probably keeps one row per work spec, with the later insert winning, though that rests on the DAO. In that case only one of the two ids is remembered, and a later reschedule or cancel through the stored id leaves the other alarm to fire at its old time.

There is a quieter fault in the same gap. The counter is committed before the mapping is inserted. If the insert throws, or the process dies between the two, the counter has moved on and no work spec owns the number it gave out. With no counter stored, the caller takes 0 and the table holds 1, yet the next attempt for the same work spec finds no mapping and takes 1. One lost number does little harm, but the two writes describe a single fact and belong together.

So I want the second lookup, the counter and the mapping to sit inside the one lock and the one transaction. In the same example, the first thread takes 41, stores 42 and records 41 for the work spec before it releases anything. The second thread then enters, looks again, finds 41 and uses it. The counter stays at 42 and both callers work on the same alarm id. If the insert throws, setTransactionSuccessful is never reached, so endTransaction rolls the counter back along with the mapping.

The simplest version would drop the first lookup and do everything under the lock. I prefer to keep the unlocked lookup as the quick path. Rescheduling a work spec that already has an id takes no lock and opens no transaction today, and there is no reason to make it queue behind callers that are allocating. A recorded id is reused as it stands, so acting on a non-null answer outside the lock is as sound as it is now. Only the null answer needs confirming.

I also considered a separate lock for the mapping. It would leave two locks to take in a fixed order and would still not tie the two writes together. IdGenerator.class already guards this counter, and it is probably the lock that other id allocation uses too, so staying with it keeps the present exclusion intact.

Once the id is settled, there is no need for two branches that each set an alarm. A caller that loses the race holds an id that may already have an alarm from the winner, so it has to be treated like the known-id case: cancel first, then set. I let every path end with cancelAlarm followed by setAlarm on the settled id. For a brand new id the cancel should find nothing pending, so it costs one lookup of the pending intent and changes no outcome. A new number met again after the counter has wrapped is the exception, and there setAlarm reuses the same request id anyway.

The two alarm calls stay outside the lock, as setAlarm is now. The callers may interleave, but both act on one id and one work spec, so the last setAlarm decides the time. Which of two simultaneous requests wins is still a matter of timing; what changes is that only one alarm survives. Keeping system calls out of the transaction also keeps it short.

Reading and advancing the counter becomes a small private method, because with the second lookup around it the transaction body would otherwise be hard to follow. The arithmetic does not change: no stored value gives 0 and stores 1, a stored 41 gives 41 and stores 42, and Integer.MAX_VALUE is handed out once and followed by 0. The preference key keeps its spelling, since saved databases depend on it. The method is safe only under the lock and inside a transaction, so its comment has to say so.

The wrap to 0 can in principle hand out a number that an old work spec still holds. That is true today and I leave it alone, since avoiding it would need a lookup by id and is a separate question. The comments at the top of the class do need attention, because they describe setting an alarm separately for known and unknown ids, and they should state the guarantee of one id per work spec.

A test should start two threads on the same unrecorded work spec, held back until both have done the first lookup, and check that there is one mapping, that the counter has advanced by one, and that only one alarm is pending. A second should make the insert fail and check that the counter keeps its old value and no alarm is set. Others should pin the sequence of ids for an empty counter, for 41 and for Integer.MAX_VALUE, and check that rescheduling a recorded work spec leaves the counter untouched.

@@ -1,8 +1,9 @@
 /*
  * Schedules and cancels exact wake-up alarms that deliver ACTION_DELAY_MET with a work spec id to
- * SystemAlarmService. scheduleAlarm first looks up the system id stored for the work spec. A known
- * id has its old alarm cancelled and a new one set under that same id. An unknown id is taken from
- * a counter in the preference table and recorded before its alarm is set. cancelAlarm and setAlarm
+ * SystemAlarmService. scheduleAlarm first looks up the system id stored for the work spec. If none
+ * is stored, it looks again under a lock and in a transaction, and then takes a new id from a
+ * counter in the preference table and records it in that same transaction. Whichever way the id is
+ * found, its old alarm is cancelled and a new one set under that same id. cancelAlarm and setAlarm
  * build the PendingIntent the same way, so an alarm set under an id can later be found and
  * cancelled with that id.
  */
@@ -26,7 +27,9 @@
 import androidx.work.impl.utils.IdGenerator;
 
 /**
- * Schedules and cancels the exact alarms that start work for a work spec id.
+ * Schedules and cancels the exact alarms that start work for a work spec id. A work spec keeps one
+ * alarm id, even when several threads schedule it for the first time at once, so it never has more
+ * than one alarm pending.
  */
 public class AlarmScheduler {
     public static final String TAG = Logger.tagWithPrefix("Alarms");
@@ -37,37 +40,39 @@
         WorkDatabase db = env.getWorkDatabase();
         SystemIdInfoDao systemIdInfoDao = db.systemIdInfoDao();
         SystemIdInfo systemIdInfo = systemIdInfoDao.getSystemIdInfo(workSpecId);
+        int alarmId;
         if (systemIdInfo != null) {
-            // Cancelling first drops any alarm still pending for this id before the new time is
-            // set.
-            cancelAlarm(context, workSpecId, systemIdInfo.systemId);
-            setAlarm(context, workSpecId, systemIdInfo.systemId, timeInMillis);
+            // A recorded id is reused as it stands, so this path needs no lock or transaction.
+            alarmId = systemIdInfo.systemId;
         } else {
-            int alarmId;
             // The class lock and the transaction stop two callers from reading the same counter
-            // value and handing out one id twice.
+            // value and handing out one id twice. They also cover the second lookup and the new
+            // mapping, so callers with the same work spec agree on one id, and the counter never
+            // moves on without the mapping being saved.
             synchronized (IdGenerator.class) {
                 db.beginTransaction();
                 try {
-                    // Take the stored id and store the next one, wrapping to 0 after Integer.MAX_VALUE.
-                    Long nextAlarmManagerId = db.preferenceDao().getLongValue("next_alarm_manager_id");
-                    // With no stored counter the first id is 0. For example, a stored 41 gives
-                    // alarmId 41 and stores 42.
-                    alarmId = nextAlarmManagerId != null ? nextAlarmManagerId.intValue() : 0;
-                    int nextId = alarmId == Integer.MAX_VALUE ? 0 : alarmId + 1;
-                    PreferenceDao preferenceDao = db.preferenceDao();
-                    Preference preference = new Preference("next_alarm_manager_id", nextId);
-                    preferenceDao.insertPreference(preference);
+                    // Another caller may have recorded an id since the lookup above.
+                    systemIdInfo = systemIdInfoDao.getSystemIdInfo(workSpecId);
+                    if (systemIdInfo != null) {
+                        alarmId = systemIdInfo.systemId;
+                    } else {
+                        alarmId = takeNextAlarmId(db.preferenceDao());
+                        // The mapping is saved so later calls for this work spec reuse the same id.
+                        systemIdInfoDao.insertSystemIdInfo(new SystemIdInfo(workSpecId, alarmId));
+                    }
                     db.setTransactionSuccessful();
                 } finally {
                     db.endTransaction();
                 }
             }
+        }
 
-            // The mapping is saved so later calls for this work spec reuse the same id.
-            systemIdInfoDao.insertSystemIdInfo(new SystemIdInfo(workSpecId, alarmId));
-            setAlarm(context, workSpecId, alarmId, timeInMillis);
-        }
+        // Cancelling first drops any alarm still pending for this id before the new time is set.
+        // Even an id that was missing at the first lookup may have one by now, set by the caller
+        // that recorded it.
+        cancelAlarm(context, workSpecId, alarmId);
+        setAlarm(context, workSpecId, alarmId, timeInMillis);
     }
 
     public static void cancelAlarm(Context context, String workSpecId, int alarmId) {
@@ -112,6 +117,21 @@
         }
     }
 
+    /**
+     * Takes the next alarm id from the stored counter and stores the one after it, wrapping to 0
+     * after Integer.MAX_VALUE. The caller must hold the IdGenerator class lock and have a
+     * transaction open, or two callers could be given the same id.
+     */
+    private static int takeNextAlarmId(PreferenceDao preferenceDao) {
+        Long nextAlarmManagerId = preferenceDao.getLongValue("next_alarm_manager_id");
+        // With no stored counter the first id is 0. For example, a stored 41 gives alarmId 41 and
+        // stores 42.
+        int alarmId = nextAlarmManagerId != null ? nextAlarmManagerId.intValue() : 0;
+        int nextId = alarmId == Integer.MAX_VALUE ? 0 : alarmId + 1;
+        preferenceDao.insertPreference(new Preference("next_alarm_manager_id", nextId));
+        return alarmId;
+    }
+
 
 
 }
